The select-list table lets a user tick which columns are output and rename them, but the order of the rows is fixed to the order the list arrived in. For a SELECT the column order is what the query returns, so a user who wants a different output order has no way to get it short of rebuilding the list. The table model should be able to move a single row one place up or down, keep the underlying list in that new order, tell the table so it repaints, and report where the moved row ended up.

The model wraps a List<SelectInfo> and maps row i straight to _list.get(i). The constructor keeps the list exactly as given, without copying it, and getSelectInfoList hands back that same list. The dialog builds the model from a list and later iterates over getSelectInfoList() to collect the results. Whatever order the list has is therefore the order the dialog reads back, and nothing in the model can change that order. The only writes the model supports are the checkbox in column 0 and the output name in column 1, both in setValueAt.

Since the list order is the output order, reordering belongs in the model and nowhere else. If the dialog swapped list elements itself, it would have to know that the model holds the same list and fire the table events by hand. The model already owns the row-to-element mapping, so it is the natural place to own the move as well.

I want two pairs of operations. The first pair is a check for whether a row can move up or down, which the dialog can use to enable or disable buttons. The second pair performs the move and returns the row's new index, so the caller can move the selection along with it. A single general moveRow(from, to) would also work, but it invites questions about shifting a whole range and firing wider events. The buttons a dialog puts next to a column list are "up" and "down", so one-step moves cover the need and keep each call a single swap.

The move itself is Collections.swap on _list, which needs java.util.Collections to be imported. swap uses List.set, so the list has to be modifiable. The dialog probably passes an ArrayList it built itself, which is fine, but an unmodifiable list would throw UnsupportedOperationException. I note in the constructor comment that moving a row reorders the caller's own list. That is the intended behaviour, since the dialog reads the order back from that list.

After a swap only two rows change content, so fireTableRowsUpdated(row - 1, row) for an upward move, or fireTableRowsUpdated(row, row + 1) for a downward move, is precise and enough. The row count does not change, so there is no need for inserted or deleted events or a full fireTableDataChanged.

Bounds matter here. canMoveUp(row) holds for row > 0 && row < _list.size(), and canMoveDown(row) holds for row >= 0 && row < _list.size() - 1. The move methods check their matching predicate first. If it fails they return the row unchanged and fire nothing, so a button pressed with nothing selected (row -1) or on the first or last row is harmless and does not throw. For an empty list both predicates are false for every row. For a one-row list both are false for row 0.

Take the list [A, B, C]. Today rows 0, 1 and 2 show A, B and C, and the dialog reads back A, B, C. After moveDown(0) the list becomes [B, A, C], the call returns 1, rows 0 to 1 are reported as updated, and getSelectInfoList yields B, A, C. After moveUp(0) on the original list nothing changes and the call returns 0. After moveUp(2) the list becomes [A, C, B] and the call returns 1.

The rest of the model is not affected. The duplicate-name check in setValueAt compares the new name against every other row by index, and a swap only exchanges positions. No name is created or removed, so a list without duplicates stays without duplicates. The checkbox state and output name travel with their SelectInfo objects, because the objects themselves are moved and not their fields. getRowCount, getValueAt and the column definitions are untouched.

Several comments need to stay true. The file header says each row is the list element at the same position. That remains so, but it should now say that rows can be moved and that the list order follows. The class javadoc gains a sentence about reordering, the constructor comment mentions the reordering, and the getSelectInfoList javadoc says the list comes back in the current row order.

A test should pin down these cases. moveDown(0) on [A, B, C] gives [B, A, C] and returns 1. moveUp(0) and moveDown(2) leave the list alone and return the row passed in. Calls with -1 or size() are no-ops. A TableModelListener sees exactly one rows-updated event covering the two swapped rows, and no event for a refused move. getSelectInfoList returns the same list instance, now reordered.

@@ -2,7 +2,9 @@
  * Adapts a list of SelectInfo entries to a Swing table with three columns: an output checkbox, the
  * display (output) name and the SQL name. Each row is the list element at the same position. The
  * model reads and writes the list it was given, so table edits change those same SelectInfo
- * objects, and getSelectInfoList returns that list. Header text and the duplicate-name error come
+ * objects, and getSelectInfoList returns that list. A row can be moved one place up or down, which
+ * reorders that same list, so the output order follows the row order. Header text and the
+ * duplicate-name error come
  * from the owner component's metadata resources. Only the checkbox and the display name can be
  * edited; the SQL name is read-only.
  */
@@ -11,6 +13,7 @@
 import com.pelvonia.asteria.flowbuilder2.base.BaseObjectMetaData;
 import com.pelvonia.asteria.flowbuilder2.dialog.MessageDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -29,6 +32,9 @@
  *|    2   | SQL name.                                              |
  *+--------+--------------------------------------------------------+
  * </pre>
+ * 
+ * <p>Rows can be moved one position up or down; the move is applied to the
+ * underlying list so that the output order follows the row order.</p>
  * 
  */
 class SelectInfoModel extends AbstractTableModel {
@@ -61,7 +67,8 @@
         // The metadata supplies the header text for columns 1 and 2 and the duplicate-name
         // message; it is not checked for null here.
         _meta = meta;
-        // The list is kept as given, not copied; row indices address it directly.
+        // The list is kept as given, not copied; row indices address it directly, and moving a
+        // row reorders this same list.
         _list = list;
     }
 
@@ -72,10 +79,60 @@
     /**
      * <p>Gets the SelectInfo List.</p>
      * 
-     * @return SelectInfo List.
+     * @return SelectInfo List, in the current row order.
      */
     public List<SelectInfo> getSelectInfoList() {
         return _list;
+    }
+
+    /**
+     * <p>Returns whether the row can be moved one position up.</p>
+     * 
+     * @param row The row index.
+     * @return true if the row exists and is not the first row.
+     */
+    public boolean canMoveUp(int row) {
+        return row > 0 && row < _list.size();
+    }
+
+    /**
+     * <p>Returns whether the row can be moved one position down.</p>
+     * 
+     * @param row The row index.
+     * @return true if the row exists and is not the last row.
+     */
+    public boolean canMoveDown(int row) {
+        return row >= 0 && row < _list.size() - 1;
+    }
+
+    /**
+     * <p>Moves the row one position up.</p>
+     * 
+     * @param row The row index.
+     * @return The new index of the row, or the given index if it cannot be moved.
+     */
+    public int moveUp(int row) {
+        if (!canMoveUp(row)) {
+            return row;
+        }
+        Collections.swap(_list, row, row - 1);
+        fireTableRowsUpdated(row - 1, row);
+        return row - 1;
+    }
+
+    /**
+     * <p>Moves the row one position down.</p>
+     * 
+     * @param row The row index.
+     * @return The new index of the row, or the given index if it cannot be moved.
+     */
+    public int moveDown(int row) {
+        if (!canMoveDown(row)) {
+            return row;
+        }
+        Collections.swap(_list, row, row + 1);
+        fireTableRowsUpdated(row, row + 1);
+        return row + 1;
     }
 
 
